The only navigation bar measurement available is a single height that takes no account of screen orientation. On a phone in landscape the bar normally sits at the side of the screen, so a layout that pads its bottom edge by that height leaves an empty strip there and still lets the bar cover content at the side. Callers should be able to ask whether the bar is at the side for a given context, and how much space it takes at the bottom and at the side. The existing height must keep returning what it returns today.

`getNavigationBarHeight()` looks up the framework dimen `navigation_bar_height` and returns its pixel size when the id is found and `checkDeviceHasNavigationBar()` is true. Otherwise it returns 0. It has no parameter and never reads a configuration, so nothing in its result tells a caller which edge the bar occupies. The framework has separate dimens for the landscape height and for the width of a side bar, and this function asks for neither.

That matters because the number is most likely used as padding or as an offset. In portrait the bar is at the bottom, and the height is the right number to reserve. On a phone held in landscape with the classic three-button bar, the bar moves to the side. The bottom then needs nothing, while the side needs the bar's width. A caller that only has the height gets both edges wrong, and it would have to repeat the orientation and resource lookups itself.

I want three questions answered: is the bar at the side, how much does it take at the bottom, and how much at the side. These become `isNavigationBarOnSide`, `getNavigationBarBottomInset` and `getNavigationBarSideInset`, each taking a `Context`. The two insets are complementary. When the bar is at the side the bottom inset is 0, and when it is at the bottom the side inset is 0. A layout can therefore apply both without branching on orientation.

The tempting shortcut is to make `getNavigationBarHeight()` itself orientation-aware. I reject that because existing callers may store the value once or use it as the portrait height, and returning 0 in landscape would change their layouts without warning. The function keeps its name, its empty parameter list and its result. Its body now delegates to a private helper, `getNavigationBarDimen`, which holds the same lookup with the dimen name as an argument. The condition is still `id > 0 && checkDeviceHasNavigationBar()`, evaluated in that order, with 0 as the other outcome. I also state in its comment that the height does not follow the orientation.

For the position I use the platform's long-standing rule of thumb: the bar moves only in landscape and only when the smallest screen width is under 600dp. Tablets keep it at the bottom. The limit goes into a private constant, `SIDE_BAR_MAX_WIDTH_DP`, with a comment. The comparison is strict, so a device of exactly 600dp counts as a tablet. The configuration comes from the context that is passed in rather than from `AppGlobal.application`, because an activity can be locked to an orientation and its own resources are the better source for what it is showing.

Suppose a phone has a smallest width of 411dp, a `navigation_bar_height` of 144 pixels and a `navigation_bar_width` of 126 pixels, and is in landscape with a bar present. Today the only answer is 144. With the new functions `isNavigationBarOnSide` is true, the bottom inset is 0 and the side inset is 126, while `getNavigationBarHeight()` still gives 144. Turned to portrait, the same phone gives a bottom inset of 144 and a side inset of 0.

Now take an 800dp tablet in landscape, with a `navigation_bar_height` of 112 pixels and a `navigation_bar_height_landscape` of 96. The bar stays at the bottom, so the bottom inset is 96 instead of the 112 that the present function reports, and the side inset is 0. If the landscape dimen is missing, the helper returns 0 and the bottom inset falls back to `getNavigationBarHeight()`, which gives 112. A device without a bar gets 0 everywhere, because every dimen's pixel size is read only after `checkDeviceHasNavigationBar()` returns true.

The rule has limits. With gesture navigation the bar stays at the bottom even on a phone in landscape, and in split screen an activity's configuration describes its window rather than the whole display. This is resource-based detection like the existing height lookup, so I accept those cases. The functions also report only that the bar is at the side, not whether it is left or right, because the configuration does not say.

Tests should pin down the position first: landscape at 599dp is at the side, landscape at 600dp is not, and portrait at 411dp is not, all with a bar present. They should then check that one inset is always 0, that the bottom inset falls back when the landscape dimen is absent, and that `getNavigationBarHeight()` returns the same value in both orientations when the application's resources give the same dimen. The header comment also needs a sentence on the insets, since it describes what the object reports.

@@ -4,17 +4,22 @@
  * overrides it: "1" means no bar, "0" means a bar, and any other value or failure keeps the
  * resource value. The second check infers a bar when there is neither a permanent menu key nor a
  * back key. The height is the framework navigation_bar_height dimen, but only when the first check
- * says a bar exists.
+ * says a bar exists. The insets tell how much room the bar takes at the bottom and at the side: on
+ * a phone in landscape the bar is taken to be at the side, otherwise at the bottom.
  */
 package com.taltanix.sdk.base.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.taltanix.sdk.base.base.AppGlobal
 
 object MenuKeyUtils {
+
+    // From this smallest screen width on, the bar stays at the bottom in landscape too.
+    private const val SIDE_BAR_MAX_WIDTH_DP = 600
 
     /**
      * 获取手机虚拟按键是否存在
@@ -46,6 +51,16 @@
     }
 
     /**
+     * 判断NavigationBar是否位于屏幕侧边（手机横屏）
+     */
+    fun isNavigationBarOnSide(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < SIDE_BAR_MAX_WIDTH_DP
+                && checkDeviceHasNavigationBar()
+    }
+
+    /**
      * 通过判断物理按键，获取手机虚拟按键是否存在
      *
      * @param context
@@ -65,14 +80,35 @@
 
 
     /**
-     * 获取NavigationBar的高度
+     * 获取NavigationBar的高度（不随屏幕方向变化）
      */
     fun getNavigationBarHeight(): Int {
-        var navigationBarHeight = 0
+        return getNavigationBarDimen("navigation_bar_height")
+    }
+
+    /**
+     * 获取NavigationBar在屏幕底部占用的高度，位于侧边时为0
+     */
+    fun getNavigationBarBottomInset(context: Context): Int {
+        if (isNavigationBarOnSide(context)) return 0
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeHeight = getNavigationBarDimen("navigation_bar_height_landscape")
+            if (landscapeHeight > 0) return landscapeHeight
+        }
+        return getNavigationBarHeight()
+    }
+
+    /**
+     * 获取NavigationBar在屏幕侧边占用的宽度，位于底部时为0
+     */
+    fun getNavigationBarSideInset(context: Context): Int {
+        return if (isNavigationBarOnSide(context)) getNavigationBarDimen("navigation_bar_width") else 0
+    }
+
+    private fun getNavigationBarDimen(name: String): Int {
         val resources = AppGlobal.application.getResources()
-        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        val id = resources.getIdentifier(name, "dimen", "android")
         // Returns 0 when the dimen is missing or no bar is detected.
-        if (id > 0 && checkDeviceHasNavigationBar()) navigationBarHeight = resources.getDimensionPixelSize(id)
-        return navigationBarHeight
+        return if (id > 0 && checkDeviceHasNavigationBar()) resources.getDimensionPixelSize(id) else 0
     }
 }
